A LocalNetwork cannot change which protocols it serves while it is running. The handler already knows how to switch from an old protocol mask to a new one, starting only what was added and stopping only what was dropped. Nothing ever asks it to. Today a caller has two poor choices. It can stop and start again, which also tears down services that should stay up. Or it can start with a wider mask, which never stops anything. Callers need one supported call that moves a running interface to a new set of protocols and leaves the unchanged ones alone.

The class header says that the synchronized methods only post messages, and that message 3 switches from an old mask to a new one. The handler does implement case 3. It reads arg1 as the old mask and arg2 as the new one. It turns both into sets through toProtocolSet, starts the difference new minus old, and stops the difference old minus new. The only public methods that post anything are start, which posts what 1 with arg1 set to the protocol field, and stop, which posts what 2 with no mask. So case 3 can never be reached from outside, and the capability it offers is wasted.

Without it, a caller has to work around the gap. One way is to assign the public protocol field and call start again. That posts what 1, and realStart only ever starts services, guarded by tcastRunning and a null dlna. Narrowing the mask therefore never stops anything. The other way is stop followed by start. The stop message runs realStop on everything the handler decides to stop, so TCast and DLNA both go down even when one of them should have stayed. Any connected TCast session or DLNA renderer on that interface is lost.

Take an instance started with DLNA|TCAST, where the caller now wants only TCAST. Under the present lines, setting protocol to TCAST and calling start leaves DLNA running, because realStart skips TCast (already running) and has no DLNA bit to act on. A stop/start pair instead closes the TCast session under interfaceName + logTag and then reopens it. With the new method, updateProtocol(TCAST) posts what 3 with arg1 = DLNA|TCAST and arg2 = TCAST. The handler computes an empty start set and a stop set of {DLNA}, so realStop(DLNA) runs and TCast is never touched.

A second example is DLNA alone widened to DLNA|TCAST. The switch message yields a start set of {TCAST} and an empty stop set. realStart(TCAST) then builds the NetInfo and starts TCast, while the existing dlna instance is left as it is.

I am adding a synchronized updateProtocol(int) next to stop, built the same way as start. It logs, validates, and posts a message. It records the previous value of the protocol field, stores the new mask in the field, and then, if handler is non-null, posts what 3 with arg1 as the old mask and arg2 as the new one. Storing the mask in the field matters. Any later start must post the mask the caller now wants, not the stale one. Taking the same lock as start, stop and the teardown in case 2 means the old/new pair is read and written atomically with respect to those paths.

I considered exposing a method that takes both masks, or computing the difference on the caller's thread. Both are worse. The handler already owns the set arithmetic and runs it on the looper thread, where realStart and realStop are meant to run. Letting the caller pass an old mask would let the caller be wrong about what is running. The protocol field is the only record this object keeps of what was last asked for, so the old mask should come from there.

For validation I follow start. A zero or negative mask is logged as a protocol error and ignored, and the field is left unchanged. Accepting zero would stop every service while the handler thread stays alive. It would also leave the field at a value that makes every later start return early. Stop is the right way to end everything. An unchanged mask is logged and ignored too, because case 3 would compute two empty sets and do nothing anyway.

When no handler exists, only the field changes. That covers an instance whose start was never called, one whose start was rejected for a bad mask, and one whose stop has already been handled and has nulled handlerThread and handler. In each case the next start creates the thread and posts what 1 with the new mask, which is exactly what the caller asked for.

Ordering on the queue needs some thought. The handler is a single looper, so start, switch and stop messages run in the order they were posted. Suppose start(A) is followed by updateProtocol(B). The handler sees what 1 with A and then what 3 with A→B, and those compose correctly. Now suppose stop is posted and then updateProtocol runs before the stop is handled. Case 2 runs realStop, finds no pending what 1 under the lock, quits the thread and calls removeCallbacksAndMessages, which discards the switch. That is the right outcome. The services were just stopped on purpose, and the field already holds the new mask for the next start. The comment in case 2 about discarded messages should now say this explicitly. If a start is also queued after the stop, hasMessages(1) keeps the thread alive. The switch then runs against services that are already stopped, and realStart's guards keep the later start from starting anything twice.

Case 3 runs all starts before any stops, and realStart only acts on the TCAST and DLNA bits. So a switch that only adds AIRPLAY or MIRACAST changes the field, and the next start and switch compare against it, but no service starts or stops here. That matches the existing comment in case 3. I also have to mend the comments that would become incomplete. The class header should name the three posting methods. The protocol field comment should say that the new method replaces the mask under the lock. Case 3 should say where its message comes from.

Tests should pin down several things, with TCastManager and DLNA probably faked. With DLNA|TCAST running, updateProtocol(TCAST) must call dlna.stopDMR exactly once and must never call TCastManager close. Widening DLNA to DLNA|TCAST must start TCast once and leave dlna the same instance. updateProtocol(0) and a negative mask must leave the protocol field and the services untouched. Calling it before start must post nothing, while a following start must post what 1 carrying the new mask. Stop followed by updateProtocol with no start must end with the thread gone and the field holding the new mask.

Nothing that callers rely on changes. The start and stop signatures and behaviour stay as they are. The message codes keep their meanings. The TCast session key interfaceName + logTag is still the one used by realStart and realStop. The only visible addition is the new public method, and the protocol field now also changes when that method is called.

@@ -1,8 +1,9 @@
 /*
  * LocalNetwork starts and stops the TCast and DLNA receivers for one network interface on a
- * dedicated background HandlerThread. The synchronized start and stop methods only post messages:
- * what 1 carries a protocol bit mask to start, what 2 stops, and what 3 switches from an old mask
- * to a new one. LocalNetworkHandler runs realStart and realStop for these messages on the looper
+ * dedicated background HandlerThread. The synchronized start, stop and updateProtocol methods only
+ * post messages: what 1 carries a protocol bit mask to start, what 2 stops, and what 3 switches
+ * from an old mask to a new one, so the protocols can change without tearing down the ones kept.
+ * LocalNetworkHandler runs realStart and realStop for these messages on the looper
  * thread. The proxy classes forward TCast and DMR callbacks to a weakly held LocalNetworkListener
  * and drop them once it is cleared. The tcastRunning flag and a non-null dlna field stop a service
  * from being started twice.
@@ -45,7 +46,8 @@
     public final String interfaceName;
     /**
      * This is the protocol bit mask that start posts to the handler; unlike the other fields it is
-     * not final.
+     * not final. updateProtocol replaces it under the lock on this object, so a later start uses
+     * the new mask.
      */
     public int protocol;
     public final WeakReference<LocalNetworkListener> listenerRef;
@@ -259,6 +261,36 @@
             handler.sendMessage(msg);
         }
     }
+    /**
+     * Replaces the protocol bit mask. When start has created the handler, message what 3 is posted
+     * with the old mask in arg1 and the new one in arg2, so only the protocols that differ are
+     * started or stopped and the others keep running. Without a handler only the field changes,
+     * and the next start uses the new mask. Like start, a zero or negative mask is rejected and
+     * leaves everything as it was; use stop to end all services.
+     */
+    public synchronized void updateProtocol(@ConstantUtil.Protocol int newProtocol) {
+        LogUtil.i("LocalNetwork", logTag + "update protocol: " + interfaceName + " ,from: " + Integer.toBinaryString(protocol) + " ,to: " + Integer.toBinaryString(newProtocol));
+        if (newProtocol <= 0) {
+            LogUtil.i("LocalNetwork", logTag + "protocol error");
+            return;
+        }
+        if (newProtocol == protocol) {
+            LogUtil.i("LocalNetwork", logTag + "protocol unchanged");
+            return;
+        }
+        int lastProtocol = protocol;
+        protocol = newProtocol;
+        if (handler != null) {
+            LogUtil.i("LocalNetwork", logTag + "handler switch...");
+            // The handler works out which protocols to start and stop from the two masks.
+            Message msg = Message.obtain();
+            msg.what = 3;
+            msg.arg1 = lastProtocol;
+            msg.arg2 = newProtocol;
+            handler.sendMessage(msg);
+        }
+    }
+
     // proxy access to ITCastListener via WeakReference
     public static class TCastListenerProxy implements ITCastListener {
         public final WeakReference<LocalNetworkListener> listenerRef;
@@ -481,15 +513,18 @@
                             localNetwork.handlerThread = null;
                         }
                         if (localNetwork.handler != null) {
-                            // Messages still queued on this handler are discarded. A later start
-                            // builds a new thread and handler.
+                            // Messages still queued on this handler are discarded, including a
+                            // protocol switch posted after this stop; updateProtocol has already
+                            // stored the new mask, so a later start builds a new thread and
+                            // handler and starts exactly that mask.
                             localNetwork.handler.removeCallbacksAndMessages(null);
                             localNetwork.handler = null;
                         }
                     }
                     break;
                 case 3:
-                    // arg1 is the old mask and arg2 the new one. Only bits that appear in the new
+                    // Posted by updateProtocol with the mask it replaces in arg1 and the new mask
+                    // in arg2. Only bits that appear in the new
                     // mask but not the old are started, and only bits in the old mask but not the
                     // new are stopped. For example, old DLNA|TCAST and new TCAST|AIRPLAY start
                     // {AIRPLAY} and stop {DLNA}, and TCast is left alone. realStart acts only on
